Several common tags have a block key and an item key under the same constant name but different paths. Examples are palisade vs palisades, charable_stripped_logs vs stripped_charable_logs, stripped_planks vs charable_planks, and mosaic_stairs vs mosaics_stairs. Each block tag and its item tag should use one shared `c:` path. That way data packs and other mods find both halves under the same name.

The Blocks and Items classes are meant to mirror each other. The Items javadoc says that where the two share a path, both JSON files must be kept in step. Several pairs do not share a path, though:

- Blocks.STRIPPED_CHARABLE_LOGS builds c:charable_stripped_logs, while Items.STRIPPED_CHARABLE_LOGS builds c:stripped_charable_logs.
- The woods pair has the same word swap.
- Blocks.CHARABLE_PLANKS points at c:stripped_planks, which does not even match its own constant name. The item side uses c:charable_planks.
- Blocks.PALISADES is c:palisade, singular. Items.PALISADES is c:palisades.
- Going the other way, Items.MOSAIC_STAIRS and MOSAICS_SLABS use c:mosaics_stairs and c:mosaics_slabs. The block side and the herringbone pair use the singular mosaic_ form.

The datagen copies several block tags into the item tag with the same constant name, so the contents agree. The files still end up at two unrelated paths. Anyone filling c:palisades as a block tag, for example, is silently ignored by the palisade neighbour check.

For each pair I pick the path that best fits the constant name and the sibling tags. That gives stripped_charable_logs, stripped_charable_woods, charable_planks and palisades on the block side, and mosaic_stairs and mosaic_slabs on the item side. I change only the string literals and keep every field name, because the tag providers, recipes, PalisadeBlock and the test all refer to the fields. Renaming MOSAICS_SLABS to match would be tidier, but callers may use it, so I leave the name alone.

After the fix, Blocks.PALISADES and Items.PALISADES both resolve to c:palisades, where today they are c:palisade and c:palisades. Items.MOSAIC_STAIRS moves from c:mosaics_stairs to c:mosaic_stairs, equal to its block counterpart. The generated tag JSON files move with the keys, so the data has to be regenerated. Any hand-written data or pack probably referencing the old paths needs checking too.

The data generation test already compares the values of the stripped log block and item tag files. A sharper case would assert that every same-named Blocks and Items pair produces identical locations. That would catch the next spelling drift directly.

@@ -37,12 +37,12 @@
         public static final TagKey<Block> CHARRED_LOGS = commonTag("charred_logs");
         public static final TagKey<Block> PINE_LOGS = commonTag("pine_logs");
         public static final TagKey<Block> CHARABLE_LOGS = commonTag("charable_logs");
-        public static final TagKey<Block> STRIPPED_CHARABLE_LOGS = commonTag("charable_stripped_logs");
+        public static final TagKey<Block> STRIPPED_CHARABLE_LOGS = commonTag("stripped_charable_logs");
         public static final TagKey<Block> CHARABLE_WOODS = commonTag("charable_woods");
-        public static final TagKey<Block> STRIPPED_CHARABLE_WOODS = commonTag("charable_stripped_woods");
-        public static final TagKey<Block> CHARABLE_PLANKS = commonTag("stripped_planks");
+        public static final TagKey<Block> STRIPPED_CHARABLE_WOODS = commonTag("stripped_charable_woods");
+        public static final TagKey<Block> CHARABLE_PLANKS = commonTag("charable_planks");
         public static final TagKey<Block> WOOD_WALLS = commonTag("wood_walls");
-        public static final TagKey<Block> PALISADES = commonTag("palisade");
+        public static final TagKey<Block> PALISADES = commonTag("palisades");
         public static final TagKey<Block> SUPPORTS = commonTag("supports");
         public static final TagKey<Block> COLUMNS = commonTag("columns");
         public static final TagKey<Block> MOSAICS = commonTag("mosaics");
@@ -108,8 +108,8 @@
         public static final TagKey<Item> BEVERAGE = commonTag("beverage");
         public static final TagKey<Item> COLUMNS = commonTag("columns");
         public static final TagKey<Item> MOSAICS = commonTag("mosaics");
-        public static final TagKey<Item> MOSAIC_STAIRS = commonTag("mosaics_stairs");
-        public static final TagKey<Item> MOSAICS_SLABS = commonTag("mosaics_slabs");
+        public static final TagKey<Item> MOSAIC_STAIRS = commonTag("mosaic_stairs");
+        public static final TagKey<Item> MOSAICS_SLABS = commonTag("mosaic_slabs");
         public static final TagKey<Item> HERRINGBONES = commonTag("herringbones");
         public static final TagKey<Item> HERRINGBONES_STAIRS = commonTag("herringbone_stairs");
         public static final TagKey<Item> HERRINGBONES_SLABS = commonTag("herringbone_slabs");
